In a timed hunt, the only sign that time is running out is the seconds figure in the top-right HUD corner. It looks the same at fifty seconds as at three, so a player busy aiming usually finds out the hunt is over only when the result box appears. The timed hunt needs a clear, hard-to-miss warning for its last ten seconds. That means a banner when the final stretch begins, and a clock that stands out until the end. Missions have no clock and must not change.

At the moment `tick` counts the timed hunt down only while `HuntSession.mode == 0`, `hunt.phase == 2` and `timeRemaining > 0`. It takes `Application.deltaMs` off each frame. When the value reaches zero it clamps it to 0, calls `hunt.setPhase(3)` and returns. In between, nothing happens that the player could notice. `paintHud` builds the right-hand text from `LocalizedStrings.getString(12)`, the seconds as `(timeRemaining + 999) / 1000`, and the score. It draws that text over the black band in the same way whatever the time is. The ending comes as a surprise because nothing marks it.

There are two parts to what I want. The first is a one-off signal when the hunt enters its last stretch. The second is a steady signal until the end, in case the player missed the first. The file already has the tools for both. `showAlert(text, true)` raises a banner in the alert colour, and `paintHud` makes it blink through the `messageBlink` test on `messageTimer / 250`. The alert colour itself is `0x802020`, the fill the message banner uses when `messageAlert` is set. Reusing these keeps the look consistent and needs no new strings. The banner text is the time label, string 12, followed by the seconds. That is exactly how the HUD already writes the clock, so it reads correctly in every language the strings cover.

I add a public constant `WARNING_TIME = 10000` next to `HUNT_TIME`, in the same milliseconds. Tests can then refer to the threshold without repeating the number. I also add a private static flag, `timeWarned`, beside the other message state. It is set when the banner has been raised, so the banner fires once rather than every frame. `onEnter` clears it next to `messageTimer = 0`, so each new hunt starts unwarned.

The check sits in `tick`, inside the existing countdown block and after the zero test. It therefore runs only in a timed hunt during phase 2, and never on the frame that ends the hunt. Above `WARNING_TIME` the flag is cleared. Otherwise, if the flag is not yet set, the code sets it and calls `showAlert`. Clearing the flag above the threshold matters because the HUD and hunt logic probably give time back in some cases; `HuntManager` reads `GameScreen.timeRemaining` alongside bonus handling. If time rises back above ten seconds, the warning should be able to fire again when it drops once more.

Here is an example. The clock stands at 10020 ms and a 40 ms frame arrives. Today this gives 9980 ms and nothing else. With the change, 9980 is at most 10000 and the flag is clear, so the banner shows the label and (9980 + 999) / 1000 = 10, blinking for `MESSAGE_TIME`. The next frame, at say 9940, finds the flag set and does nothing more. At the start of a hunt the clock is `HUNT_TIME`, 60000, which is above the threshold, so no banner appears early.

For the steady signal, `paintHud` works out the x position of the right-hand text once and keeps it in a local. During the warning window it fills a rectangle in the alert colour behind that text before drawing it. The condition is mode 0, `timeRemaining > 0` and `timeRemaining <= WARNING_TIME`. The rectangle flashes on `timeRemaining / 500 & 1` being zero, so it is on for half a second and off for half a second. For example, at 10000 the quotient is 20, so the rectangle shows; at 9999 it is 19, so it does not. Tying the flash to the clock rather than a separate timer means it needs no state and stops when the clock stops. The rectangle starts two pixels left of the text, runs to the screen edge, and is `line + 2` tall. That covers the first HUD row inside the black band, which is `2 * line + 2` tall. It leaves the status row and the reload bar alone.

I considered calling out every second of the last ten with a fresh banner. The trouble is that `show` replaces whatever message is up. A stream of countdown banners would keep overwriting the hit messages `HuntManager` shows after each shot, and those carry the animal's health. One banner at the threshold, plus a flashing clock, gives the warning without burying the hit feedback. A hit message that arrives during the banner's two seconds still replaces it, as any message does now. That is acceptable, because the clock keeps flashing.

Missions are untouched. They set `timeRemaining` to 0 in `onEnter` and never enter the countdown block, so the banner never fires. The HUD condition also requires mode 0 and a positive clock, so the right-hand mission text is drawn exactly as before, at the same x position. When the clock reaches zero the flash stops, because `timeRemaining > 0` fails. The result box from `onPhaseChanged` then takes over.

No public name changes. `WARNING_TIME` is a new addition, and `showAlert`, `isShowingMessage` and the score and time fields behave as before. One side effect is that `isShowingMessage` returns true for two seconds after the threshold. `HuntManager` probably holds back its own idle message while that is so, which is the right priority at that moment.

A test should drive a timed hunt in phase 2 with `timeRemaining` just above `WARNING_TIME`, tick past it, and check that `isShowingMessage()` becomes true. After the message runs out, a further tick must not raise it again. The test should also check that setting the clock back above the threshold and crossing it again raises a second banner. Finally, a mission scene should be ticked to confirm that no message appears.

@@ -35,6 +35,11 @@
     */
    public static int timeRemaining;
    public static final int HUNT_TIME = 60000;
+   /**
+    * The last part of a timed hunt, in milliseconds: entering it raises a blinking banner, and
+    * the clock flashes in the alert colour until the end.
+    */
+   public static final int WARNING_TIME = 10000;
    public static final int ANIMAL_SCORE = 100, TARGET_SCORE = 50;
    private static final int TARGETS = 6;
    private static final int MESSAGE_TIME = 2000;
@@ -50,6 +55,10 @@
    private static String message, messageDetail;
    private static int messageTimer;
    private static boolean messageAlert, messageBlink;
+   /**
+    * Set once the banner for the last WARNING_TIME of a timed hunt has been raised.
+    */
+   private static boolean timeWarned;
 
    public HuntManager hunt;
    public SkeletonAnimation animalAnims[] = new SkeletonAnimation[15];
@@ -191,6 +200,7 @@
       score = 0;
       quarryDown = false;
       messageTimer = 0;
+      timeWarned = false;
       status = 0;
       crossX = GameCanvas.screenWidth >> 1;
       crossY = GameCanvas.screenHeight >> 1;
@@ -367,6 +377,13 @@
             hunt.setPhase(3);
             return;
          }
+         // If time is given back, the banner can be raised again.
+         if (timeRemaining > WARNING_TIME) {
+            timeWarned = false;
+         } else if (!timeWarned) {
+            timeWarned = true;
+            showAlert(LocalizedStrings.getString(12) + " " + (timeRemaining + 999) / 1000, true);
+         }
       }
       if (messageTimer > 0)
          messageTimer -= Application.deltaMs;
@@ -496,7 +513,13 @@
          right = LocalizedStrings.getString(12) + " " + (timeRemaining + 999) / 1000 + "  " + LocalizedStrings.getString(14) + " " + score;
       else
          right = LocalizedStrings.getString(16) + " " + (quarryDown ? "0" : "1");
-      font.drawString(g, right, w - font.measure(right) - 2, 2, GameCanvas.screenClip);
+      int rightX = w - font.measure(right) - 2;
+      if (HuntSession.mode == 0 && timeRemaining > 0 && timeRemaining <= WARNING_TIME && (timeRemaining / 500 & 1) == 0) {
+         // The clock flashes in the alert colour near the end of a timed hunt.
+         g.setColor(0x802020);
+         g.fillRect(rightX - 2, 0, w - rightX + 2, line + 2);
+      }
+      font.drawString(g, right, rightX, 2, GameCanvas.screenClip);
       font.drawString(g, HuntManager.getStatusName(status), 2, 2 + line, GameCanvas.screenClip);
 
       // Reload progress, else the time since the last shot.
